A model served as its own data is always keyed by the model object, so the disk cache can only tell images apart by the model's own equality and text form. Where that text differs between equal images, stored entries are never found again; where it misses a change, an old image comes back. Whoever registers the loader should be able to decide what identifies a model in the disk cache, both when using the loader directly and through its factory. Registrations that say nothing about keys must keep today's keys and shared instances.

The loader does one small thing: it takes a model and gives the same object back as the data. The part that carries a decision is the source key. In buildLoadData the key is always new ObjectKey(model), and neither the loader nor its factory offers any way to say otherwise. The constructor takes nothing, getInstance takes nothing, and the factory's build returns the shared loader.

That matters because of what ObjectKey does with the object it wraps. It compares by the wrapped object's equals, and when Glide derives a disk cache name, it feeds the object's toString text into the digest. For a string or a number this is exactly right. For an arbitrary model class it is a hidden requirement: toString must be stable for the same image and must differ when the image differs. Few classes are written with that in mind, and a platform class cannot be changed to honour it.

Take a model class that does not override toString, with two instances describing the same icon. Their texts might be Icon@1b2c and Icon@9f3e. Today those give two different keys, so a result written to disk for the first is not found for the second, and the entry just takes up room. If the registrant could derive the key from a package name and version, both instances would give a key wrapping org.example.app:12, and the second load would find what the first one stored.

The opposite failure is worse, because it shows the wrong picture. Suppose toString returns only org.example.app, and the app moves from version 12 to version 13 with a new icon. Under the present line both models wrap to the same digest text, so an image stored for version 12 can be served for version 13. With a key built from name and version, the texts are org.example.app:12 and org.example.app:13, and the two never share an entry.

I let the registrant pass a small function from model to Key. The nested interface KeyFactory has a single method, getKey, so a lambda is enough at the call site. Returning Glide's own Key rather than a string leaves room for composite keys, and wrapping a string in ObjectKey remains the easy case. The alternative closest to the present code is to subclass the loader and override buildLoadData, but IdentityDataFetcher is private, so a subclass would have to write its own fetcher, or take the one out of the LoadData that super.buildLoadData returns, just to change one argument. Asking model classes to implement an interface would shut out the platform types that need this most.

The entry point is a static withKey on the loader and another on the factory, next to the two getInstance accessors. The public constructors are deprecated in favour of static accessors, so a new public constructor would pull against that. The constructors that accept the new state are therefore private. The factory needs its own withKey because a factory is what a Glide registry takes; offering the choice on the loader alone would leave the normal registration route as it is.

The default has to stay the same. The public no-argument constructor now delegates with ObjectKey::new, so a loader made that way, or obtained through getInstance, still wraps the model in an ObjectKey. For the string model "a", buildLoadData gives new ObjectKey("a") before and after. The factory holds a loader instead of fetching one in build; its no-argument constructor fills that field from EmptyModelLoader.getInstance(), so build on a default factory still returns the shared loader. Class initialisation is safe: the factory's static instance triggers the loader's, and the loader's static setup does not refer back to the factory.

The loader now carries a field, which makes the comment above INSTANCE untrue, since it justifies the unchecked sharing by the absence of state. The sharing itself is still sound: the only state in that instance is a function that accepts any object. Loaders from withKey are typed by their key function and are never cast to another type, so each call returns a new instance instead of touching the shared one. The opening comment of the file and the one on buildLoadData also describe the fixed key, so they have to be reworded.

On types, I accept KeyFactory<? super Model> rather than KeyFactory<Model>. A function written for a base class should serve a loader registered for a subclass, and the function only ever consumes the model, so the wildcard costs nothing. The same bound lets ObjectKey::new fit whatever Model happens to be, because that constructor takes any Object.

One limit should be clear in the documentation. As far as I know, Glide builds its in-memory key from the model object itself, with the signature and size, and does not ask the loader's source key. So a custom key governs the disk cache, while a hit in memory still depends on the model's equals. I word the comments around the disk cache for that reason; promising more would lead someone to expect two unequal models to share a memory entry. A registrant who needs that still has to give the model a proper equals.

The key function runs inside buildLoadData, which Glide may call from its worker threads, and one registered factory serves many loads. The function therefore has to be safe to call from any thread, and the interface documents this. I add no fallback for a function that returns null: the contract is marked NonNull, and LoadData checks its source key, so the mistake surfaces at the load rather than becoming a shared key for everything.

Tests should pin down both sides. On the default path, the source key equals new ObjectKey(model), and a default factory's build returns the same object as EmptyModelLoader.getInstance(). With a custom function, two distinct models mapped to the same text have equal source keys, two mapped to different texts do not, and the fetcher still delivers the very same model instance. One case should go through Factory.withKey and build, since that is how a registration reaches the loader, and another should confirm that creating a custom factory leaves the shared one using the model as its key.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide treat a model as its own data: the loader claims every model and returns a fetcher
- * that hands the same object straight back, keyed by the model itself. The loader and its factory
+ * that hands the same object straight back. Disk cache entries are keyed by the model itself
+ * unless the caller chooses other keys through withKey. The default loader and its factory
  * are shared singletons reached through getInstance, which casts one instance to any type
  * parameter, and the deprecated public constructors point callers to those accessors.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
@@ -23,12 +25,22 @@
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * A single instance can serve every model type because the loader keeps no state.
+     * A single instance can serve every model type because its only state is a key factory that
+     * accepts any object.
      */
     private static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    @NonNull
+    private final KeyFactory<? super Model> keyFactory;
+
     @Deprecated
-    public EmptyModelLoader() {}
+    public EmptyModelLoader() {
+        this(ObjectKey::new);
+    }
+
+    private EmptyModelLoader(@NonNull KeyFactory<? super Model> keyFactory) {
+        this.keyFactory = keyFactory;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> EmptyModelLoader<T> getInstance() {
@@ -36,12 +48,22 @@
     }
 
     /**
-     * Wraps a model in an ObjectKey and returns it
+     * Returns a new loader that takes its disk cache keys from the given factory. Use this for
+     * models whose toString() does not identify the image they stand for.
+     */
+    @NonNull
+    public static <T> EmptyModelLoader<T> withKey(@NonNull KeyFactory<? super T> keyFactory) {
+        return new EmptyModelLoader<>(keyFactory);
+    }
+
+    /**
+     * Pairs the model, as its own data, with the key made for it by the key factory. By default
+     * that key is an ObjectKey wrapping the model.
      */
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(keyFactory.getKey(model), new IdentityDataFetcher<>(model));
     }
 
     @Override
@@ -50,21 +72,51 @@
         return true;
     }
 
+    /**
+     * Chooses the key that identifies a model in Glide's disk cache.
+     */
+    public interface KeyFactory<T> {
+        /**
+         * Returns the key for the given model. Models that stand for the same image should get
+         * equal keys, and the key has to change whenever the image does. This may be called from
+         * any thread.
+         */
+        @NonNull
+        Key getKey(@NonNull T model);
+    }
+
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        @NonNull
+        private final EmptyModelLoader<Model> loader;
+
         @Deprecated
-        public Factory() {}
+        public Factory() {
+            this(EmptyModelLoader.getInstance());
+        }
+
+        private Factory(@NonNull EmptyModelLoader<Model> loader) {
+            this.loader = loader;
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader takes its disk cache keys from the given key factory.
+         */
+        @NonNull
+        public static <T> Factory<T> withKey(@NonNull KeyFactory<? super T> keyFactory) {
+            return new Factory<>(EmptyModelLoader.withKey(keyFactory));
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            return EmptyModelLoader.getInstance();
+            return loader;
         }
 
         @Override
